Choices made on the device list of the child-account screen are lost whenever the fragment's view is built again. Rotating the screen, or the parent switching away from this step and back to the same fragment, reloads the devices and every entry comes back unchosen. The user then has to tick the devices again, and the "is anything chosen" and "which device" checks only see the fresh, empty state. The devices the user chose should survive the view being rebuilt and saved state being restored, matched by device ID against whatever the list loads next.

Today `onCreateView` always calls `init`, and `init` assigns `devfiles` from `GxsUtil.HardWarechooseDevInfo(mContext, "00")` with no condition. The only place a choice lives is the `chooseflag` of the entries in `devfiles`, which `changeIschoose` replaces on every tap. So each time the view is created, the list is replaced by a freshly loaded one. Whatever the user ticked is gone, both when the same fragment instance gets a new view and when the activity is recreated after a rotation and the fragment is restored from a `Bundle`.

Nothing in the fragment writes anything to saved state, and nothing looks at the old `devfiles` before overwriting it. That is the whole cause. The adapter only draws what is in the list, and `ischooseok` and `getchoosedDevID` read the same list, so all three then agree on "nothing chosen".

The thing worth carrying across a rebuild is the set of chosen device IDs, not the entries themselves. A `String` ID list fits straight into a `Bundle` with `putStringArrayList`. It also stays meaningful if the next load returns a different list. Holding on to the old `HardWarechooseDevInfo` objects and skipping the reload would show stale devices and would not work across process recreation at all, because those objects would have to be parcelable and nothing says they are.

There are two routes into a rebuilt view. If the fragment instance survived and only its view was destroyed, `devfiles` is still non-null when `onCreateView` runs, so I take the chosen IDs from it before `init` reloads. If the instance is new, `devfiles` is null and I read the IDs from `savedInstanceState` under a private key. The live list wins when both exist, because it is the most current. `getStringArrayList` returns null when the key is missing, and that simply means there is nothing to restore. The IDs are kept in a field only until `init` has applied them, and then the field is cleared so a later rebuild does not reapply an old selection.

Restoring the choices has to use the same convention as tapping. `changeIschoose` deliberately does not mutate the entry. It builds a new `HardWarechooseDevInfo` carrying only the ID, the name and the flag, then sets it at the same index. I pull that copy into one helper that takes the source entry and the wanted flag. The tap path passes the inverted flag, and the restore path passes true. The tap behaviour stays exactly as it was, and the doc comment above `changeIschoose` stays true: it still builds a fresh entry with only ID, name and flipped flag, still leaves other entries alone, and still does nothing on a null list.

The restore walks the freshly loaded list. Every entry whose ID is in the carried set and is not already chosen gets replaced by a chosen copy. IDs that match no entry, because the device is no longer returned, are dropped without complaint. Entries whose ID is not in the set keep whatever flag the loader gave them, so if the loader ever marks entries as chosen itself, that still shows. If two entries share an ID, both are marked. That follows from matching by ID alone, since the saved set holds IDs and not which of those entries was flagged.

Saving state needs all chosen IDs, not just the first one. `getchoosedDevID` stops at the first chosen entry, which suits whatever picks a single device, but the list allows several choices at once. So I add a sibling that collects every chosen ID in list order into an `ArrayList<String>`, and returns an empty list when `devfiles` is null. `getchoosedDevID` and `ischooseok` stay untouched and keep their current contracts. They simply see the restored flags.

`onSaveInstanceState` calls super first, then stores the collected IDs when `devfiles` is loaded. It also has a branch for when no list is loaded but an unapplied set is still pending, although `onCreateView` fills that field and `init` clears it within the same call, so a save does not normally land in between. In that case it would store the pending set. When neither exists, it stores nothing, and the next restore reads null and does nothing.

Here is one example. The loader returns entries with IDs "A", "B" and "C", and the user taps "A" and "C". Under the present lines, after a rotation, all three flags are false, `ischooseok` returns false and `getchoosedDevID` returns "". Under the new lines the saved set is ["A", "C"]. After the reload, "A" and "C" are replaced by chosen copies and "B" stays as loaded, so `ischooseok` returns true and `getchoosedDevID` returns "A", exactly as before the rotation.

A second example is a reload that only returns "B" and "C", with the same carried set ["A", "C"]. "A" finds no entry and is dropped. "C" is marked chosen and "B" is not. `getchoosedDevID` now returns "C", which is the honest answer, because "A" is not offered any more.

The order inside `init` matters. The restore must run after the list is loaded and before the adapter is created, so the first draw already shows the ticks and no extra `notifyDataSetChanged` is needed. The item click listener and the back button setup are unaffected.

The header comment of the class describes what the fragment does with the flags, so it gets a sentence saying that chosen IDs are kept across a rebuild and put back on matching entries. Nothing else in that comment becomes false. The change needs `java.util.ArrayList`, because the `Bundle` API wants that type, so that import goes in next to `List`.

I keep away from the `Handler`, the broadcast sent on back and the loader call. The saved key is private to this fragment's own `Bundle`, so no stored format shared with a server or other screens is touched.

A test should pin down several behaviours. Choosing two of three devices, saving into a `Bundle` and creating a new fragment with that `Bundle` must give those two entries chosen and the third not. A saved ID missing from the reloaded list must be ignored. A second view creation on the same instance must restore the live choices and not an older saved set. With nothing chosen, the saved list must be empty and the restored list all unchosen. Tapping after a restore must still flip only the tapped entry.

@@ -3,6 +3,8 @@
  * toggle a choice flag on each one by tapping. A tap replaces the tapped entry with a copy whose
  * flag is flipped, then refreshes the adapter. ischooseok and getchoosedDevID read those flags
  * afterwards. Back is a broadcast asking the parent fragment for the "addchildaccount3" step.
+ * The chosen IDs are kept when the view is rebuilt or the state is saved, and are put back on the
+ * matching entries of the freshly loaded list.
  */
 package com.sellavio.fragment;
 
@@ -28,6 +30,7 @@
 import com.sellavio.util.GxsUtil;
 import com.mbeye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //儿童账号
@@ -40,17 +43,36 @@
 	private AddsmartChooseAdapter adapter;
 	private TextView tv_childaccount;
 	private List<HardWarechooseDevInfo> devfiles;
+	private static final String KEY_CHOOSED_DEV_IDS = "choosed_dev_ids";
+	// IDs chosen before the view was rebuilt; applied once to the next loaded list, then cleared.
+	private ArrayList<String> pendingChoosedDevIDs;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContext = getActivity();
+		if (devfiles != null) {
+			// Same instance, new view: the live list is the most current choice.
+			pendingChoosedDevIDs = getchoosedDevIDs();
+		} else if (savedInstanceState != null) {
+			pendingChoosedDevIDs = savedInstanceState.getStringArrayList(KEY_CHOOSED_DEV_IDS);
+		}
 		mBaseView = inflater.inflate(R.layout.addnewaccount_4, null);
 		findView();
 		init();
 		return mBaseView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (devfiles != null) {
+			outState.putStringArrayList(KEY_CHOOSED_DEV_IDS, getchoosedDevIDs());
+		} else if (pendingChoosedDevIDs != null) {
+			outState.putStringArrayList(KEY_CHOOSED_DEV_IDS, pendingChoosedDevIDs);
+		}
+	}
+
 	private void findView() {
 		Img_btn_back = (ImageView) mBaseView.findViewById(R.id.Img_btn_back);
 		tv_childaccount = (TextView) mBaseView.findViewById(R.id.tv_childaccount);
@@ -59,6 +81,8 @@
 
 	private void init() {
 		devfiles=GxsUtil.HardWarechooseDevInfo(mContext, "00");
+		restoreChoose(pendingChoosedDevIDs);
+		pendingChoosedDevIDs = null;
 		adapter=new AddsmartChooseAdapter(mContext,devfiles);
 		devListView.setAdapter(adapter);
 		
@@ -94,16 +118,36 @@
      */
     private void changeIschoose(int position){
     	if(devfiles!=null){
-    		HardWarechooseDevInfo mHardWarechooseDevInfo = new HardWarechooseDevInfo();
-    		mHardWarechooseDevInfo.setDevID(devfiles.get(position).getDevID());
-    		mHardWarechooseDevInfo.setDevname(devfiles.get(position).getDevname());
-    		if(!devfiles.get(position).isChooseflag()){
-    			mHardWarechooseDevInfo.setChooseflag(true);
-        	}else{
-        		mHardWarechooseDevInfo.setChooseflag(false);
-        	}
-        
-    		devfiles.set(position, mHardWarechooseDevInfo);
+    		HardWarechooseDevInfo oldInfo = devfiles.get(position);
+    		devfiles.set(position, copyWithChooseflag(oldInfo, !oldInfo.isChooseflag()));
+    	}
+    }
+    
+    /**
+     * Builds a fresh entry holding only the ID and the name of source, with the given flag.
+     */
+    private HardWarechooseDevInfo copyWithChooseflag(HardWarechooseDevInfo source, boolean chooseflag){
+    	HardWarechooseDevInfo mHardWarechooseDevInfo = new HardWarechooseDevInfo();
+    	mHardWarechooseDevInfo.setDevID(source.getDevID());
+    	mHardWarechooseDevInfo.setDevname(source.getDevname());
+    	mHardWarechooseDevInfo.setChooseflag(chooseflag);
+    	return mHardWarechooseDevInfo;
+    }
+    
+    /**
+     * Marks as chosen every entry whose ID is in choosedIDs, replacing it with a fresh entry the
+     * same way a tap does. IDs that match no entry are dropped; other entries keep their flags.
+     * Does nothing when the list was never loaded or there is nothing to restore.
+     */
+    private void restoreChoose(List<String> choosedIDs){
+    	if(devfiles==null || choosedIDs==null || choosedIDs.isEmpty()){
+    		return;
+    	}
+    	for(int i=0;i<devfiles.size();i++){
+    		HardWarechooseDevInfo info = devfiles.get(i);
+    		if(!info.isChooseflag() && choosedIDs.contains(info.getDevID())){
+    			devfiles.set(i, copyWithChooseflag(info, true));
+    		}
     	}
     }
     
@@ -136,6 +180,22 @@
     		   }
     	   }
     	   return choosedDevID;
+    }
+    
+    /**
+     * Returns the IDs of all chosen entries in list order; returns an empty list when the list was
+     * never loaded or no entry is chosen.
+     */
+    private ArrayList<String> getchoosedDevIDs(){
+    	ArrayList<String> choosedDevIDs = new ArrayList<String>();
+    	if(devfiles!=null){
+    		for(int i=0;i<devfiles.size();i++){
+    			if(devfiles.get(i).isChooseflag()){
+    				choosedDevIDs.add(devfiles.get(i).getDevID());
+    			}
+    		}
+    	}
+    	return choosedDevIDs;
     }
 
 
